Invalid screen sizes should be rejected before they are stored in the terminal info cache.

Today the cache stores a width, height or status-bar height string before checking that it is a number. If the text is not numeric, the bad string stays in memory. Every later read of the parsed value then throws. A later save would also persist it, and on the next launch creating the cache would throw.

Wanted:
- A setter given text that is not a number throws at once and leaves the earlier value and scale factor in place.
- A status height of null still means "use the default".
- A bad width already on disk no longer breaks loading.

All three setters have the same order of work. `setWidthPixels` first writes the string into `terminalInfo`, then resets `widthPixels` to -1, then calls `getWidthPixelsForDouble`, which runs `Double.parseDouble`. If the string is not a number, the exception comes after the stored string has already changed. The scale factor stays at its old value, but the stored width is now text that every later call to `getWidthPixelsForDouble` fails on.

`setHeightPixels` and `setStatusHeightPixels` do not parse at all. They store the string and reset the parsed field. The failure only appears later, in `getHeightPixelsForDouble` or `getStatusHeightPixelsForDouble`, far from where the bad value came in.

The worst case follows from the constructor. It passes any non-null stored width straight to `setWidthPixels`, with no protection. Suppose a bad width reaches memory and anything later calls `doSerialize`. On the next start, `getInstance` then throws from the constructor. That repeats on every start, because nothing ever replaces the stored text. Callers only ever feed the setters numeric strings, so this is not happening yet. It is a trap, though, and the class should keep its stored strings and its parsed values consistent.

The fix is to parse first and store second. Each setter will call `Double.parseDouble` on the incoming string before touching `terminalInfo`. If that throws, nothing has changed. If it succeeds, the setter stores the string and assigns the parsed number straight into the static field, instead of resetting it to -1 and parsing again on the next read.

For the width, `_scaleFactor` is still computed through `getWidthPixelsForDouble()`. That call now returns the freshly assigned value whenever it is above zero. For zero or less it parses the same string again and gets the same number, so the factor comes out exactly as before for every valid input.

I considered catching the exception inside the setters and quietly keeping the old value. That would hide a caller's mistake, though, and the class already lets `NumberFormatException` escape elsewhere, for example in `numberRegulator(String)`. Letting it escape from the setter keeps that style and moves the failure to where the bad value arrives.

The status height needs one exception. Null is a meaningful value there, because `getStatusHeightPixelsForDouble` returns the default of 20 when the stored string is null. So `setStatusHeightPixels(null)` keeps storing null and resetting the cache, and only non-null text gets parsed.

Width and height get no such allowance. `setWidthPixels(null)` already ends in a `NullPointerException` today, but now it throws before storing anything. `setHeightPixels(null)` used to be accepted silently and now throws `NullPointerException` right away. That is the one difference a caller could notice, and the existing callers never pass null.

The constructor also needs to survive a bad width that older runs may already have written to disk. I will wrap its `setWidthPixels` call so a `NumberFormatException` is caught. Because the setter now changes nothing on failure, the scale factor simply stays at its initial 1, the same as when no width is stored. `getWidthPixels` still returns the stored text, and `getWidthPixelsForDouble` still throws on it until a valid width is set. That is acceptable, because the singleton can at least be created again.

Two examples show the change. Take a cache holding height "1136" and then given `setHeightPixels("1136px")`. Today the setter returns normally, the stored height becomes "1136px", and every `getHeightPixelsForDouble` throws. After the change the setter throws, the stored height stays "1136", and `getHeightPixelsForDouble` returns 1136.0.

Now take `setWidthPixels("abc")` on a cache holding width "960". Today the stored width becomes "abc", while `_scaleFactor` keeps the value computed from 960. After the change the width stays "960" and the factor is untouched.

The tests should pin down the following:
- Each setter, given non-numeric text, throws and leaves the previous getter results unchanged.
- `setStatusHeightPixels(null)` still makes `getStatusHeightPixelsForDouble` return 20.
- A valid width such as "960" still gives the same `getRegulatorScale` as before.

@@ -57,8 +57,14 @@
 		doDeserialize();
 
 		// Without a stored width the scale factor stays at 1 until setWidthPixels is called.
-		if(terminalInfo.getWidthPixels()!=null)
-		setWidthPixels(terminalInfo.getWidthPixels());
+		if(terminalInfo.getWidthPixels()!=null){
+			try{
+				setWidthPixels(terminalInfo.getWidthPixels());
+			}catch(NumberFormatException e){
+				// A stored width that is not a number must not make getInstance fail forever;
+				// setWidthPixels changed nothing, so the scale factor stays at 1 as with no width.
+			}
+		}
 	}
 
 	//----------------------------------------
@@ -143,9 +149,12 @@
 	 * returns 30.
 	 */
 	public void setWidthPixels(String str){
+		// Parsed before storing, so text that is not a number throws here and leaves the stored
+		// width, the parsed width and the scale factor as they were.
+		double parsed=Double.parseDouble(str);
 		terminalInfo.setWidthPixels(str);
-		// Without this reset the old parsed width would be kept and the factor would not change.
-		widthPixels=-1;
+		// Replaces the old parsed width so the factor below uses the new one.
+		widthPixels=parsed;
 
 		//スケール決定
 		_scaleFactor=getWidthPixelsForDouble()/PropertiesConst.IPHONE_WIDTH_PIXELS;
@@ -165,9 +174,11 @@
 	}
 
 	public void setHeightPixels(String str){
+		// Parsed before storing, so text that is not a number throws here and the stored height
+		// stays one that getHeightPixelsForDouble can read.
+		double parsed=Double.parseDouble(str);
 		terminalInfo.setHeightPixels(str);
-		// Clears the parsed height so the next getHeightPixelsForDouble reads the new string.
-		heightPixels=-1;
+		heightPixels=parsed;
 	}
 
 	public String getStatusHeightPixels(){
@@ -188,8 +199,16 @@
 	}
 
 	public void setStatusHeightPixels(String str){
+		// No value means the default height, so null is still stored as it is.
+		if(str==null){
+			terminalInfo.setStatusHeightPixels(null);
+			statusHeightPixels=-1;
+			return;
+		}
+		// Anything else is parsed before storing, so text that is not a number throws here
+		// instead of on every later getStatusHeightPixelsForDouble.
+		double parsed=Double.parseDouble(str);
 		terminalInfo.setStatusHeightPixels(str);
-		// Clears the parsed value so the new string is read on next use.
-		statusHeightPixels=-1;
+		statusHeightPixels=parsed;
 	}
 }
